The expense-reimbursement detail screen never tells the reader what kind of expense a form is for. The expense type (费用类型) and reimbursement type (报销类型) come with the form and are written into the screen, but their rows are always hidden. Each name also looks to be filed under the other's label.

Show each type on the detail screen, in both approval and plain view mode, whenever the form carries it and beside the label it belongs to. A type the form leaves empty should take up no space. The other rows should look as they do today.

The detail list is a set of rows, each made of an icon, a label and a value. In the present setup, rows one, four and five are made visible, while rows two and three are set to GONE. Rows two and three still get their icons, get the labels 费用类型 and 报销类型, and later receive values from the loaded form. All the work of showing the two types is done except the last step, so someone deciding on a claim sees the amount but not what it is for.

The cause is that visibility is fixed once, in `initView`, before any reply has arrived. At that point the code cannot know whether the form names a type, so the only choices there are always or never, and it picks never. The fill step in `initData` knows the answer but only calls `setText`. The decision belongs in `initData`, where the data is.

Simply turning the two GONE values into VISIBLE is the smallest change, but I don't want it. A form without a type would then show a label with nothing after it, and both labels would sit there blank while the request is in flight. Keeping the rows hidden at first and letting the loaded form reveal them avoids both. It also means that if the server sends no type for some forms, those screens look exactly as they do now.

There is a second problem that hiding has masked. The row labelled 费用类型 is filled from `getPaidTypeName`, and the row labelled 报销类型 from `getCostTypeName`. In the same block, `getPaidPrice` goes into the row labelled 报销金额, so this form uses "paid" for 报销, and 费用 is the ordinary word for cost. The two names are therefore probably crossed. While the rows are invisible nobody is misled, but revealing them as they stand would present wrong information with confidence.

So I pair the cost type name with 费用类型 and the paid type name with 报销类型. The alternative is to swap the labels instead, but that moves each label away from the icon it already has, and row two's icon is `plan_type_icon`, which at least fits a type. Moving the values leaves icons and labels as they are. This pairing is an inference from the getter names, so it is worth checking once against a real form whose two types differ.

Take a form whose cost type name is 交通费 and whose paid type name is 个人报销. Under the present lines, row two holds 个人报销 beside 费用类型 and row three holds 交通费 beside 报销类型, and neither can be seen. Under the new lines, row two reads 费用类型：交通费, row three reads 报销类型：个人报销, and both are visible.

Now take a form whose cost type is null and whose paid type is again 个人报销. Today row two gets 个人报销 and row three gets null, both out of sight. Afterwards row two has an empty value and stays GONE, while row three shows 个人报销. The two rows are judged separately, so one missing name does not hide the other.

I treat null and the empty string as missing, the same test the avatar path already gets a few lines further down. I don't trim whitespace: nothing here suggests that the server sends blank padding, and an extra rule would need its own justification. The missing case also actively hides the row and clears its text. `getData` is public, so a second load into the same views is possible, and a row revealed by the first reply should not survive a second one that lacks the type.

The setup code deserves attention at the same time, because these rows are where the new behaviour lives. Each row is now spread over four separate stretches: container and visibility, icon, label, then value view. To learn what row two is, a reader has to gather pieces from all four, and that spread makes a label drifting from its value easy to miss. Putting each row's pieces in one call keeps its visibility, icon and label together and replaces the repeated lookups with one routine.

That consolidation lets the icon and label views become locals, since nothing but setup touches them. For rows one, four and five the container is likewise needed only once. Rows two and three keep their container fields because `initData` has to reach them. The fields for row six stay where they are; row six isn't part of this work, and clearing it out would be a separate decision.

I considered a small row class that owns its container and value view and has a method for showing a value. It would read well, but it would push every value in the block through one typed parameter, and the file count, amount and capital amount need no new treatment. Leaving their `setText` calls exactly as they are keeps the behaviour change confined to the two type rows. A helper that returns the value view fits the existing `common_detail_*_left_tv` fields with no further disturbance.

The approval flag plays no part in any of this. The rows are set up before `initView` branches on mode, and `initData` fills them the same way for both, so approvers and plain viewers get the same information. The content can be up to two rows taller, which the enclosing `ScrollView` should absorb, though a quick look on a small device in approval mode is sensible because the button bar takes space there.

Callers see no difference in the API. `getDataInfo` returns the same loaded object, which the host passes on as `costEditData`, and I only read from it. The visible change is purely on screen: two rows that can now appear, with their values under the other label from before. The comments that say these rows are always hidden, or filled despite being hidden, become false, so they have to be rewritten along with the summary at the top of the file.

A test should pin down four forms: both types present, only the cost type, only the paid type, and neither. For each it should check the visibility of both containers, and for every visible row that the label and value match. Using two different names matters, because identical ones would hide a crossed pairing. One more case should load a form with both types and then one with neither, and expect both rows to be gone. Rows one, four and five should be checked as visible with their present labels 文件数, 报销金额(元) and 金额大写, since their setup code is rewritten even though their behaviour is not.

@@ -2,7 +2,8 @@
  * Shows the details of one expense-reimbursement form in a fragment. `initView` binds and labels
  * the views, reads the form id from the host activity's Intent extras, and reads more workflow ids
  * in approval mode. It then calls `getData`, which sends request 1. `onResponse` parses the reply
- * into `wF_Form_Cost`, and `initData` copies it into the views. The static
+ * into `wF_Form_Cost`, and `initData` copies it into the views. The cost type and paid type rows
+ * stay hidden until `initData` finds a name for them in the loaded form. The static
  * `BaseApplication.isApproveFormCostDetailPage` flag picks between approval mode, with listeners
  * on the buttons and a resized scroll view, and plain view mode, which hides the button bar.
  * `lookAttach` and `getDataInfo` read the same loaded form, so they depend on request 1 having
@@ -128,22 +129,18 @@
     private ImageView button_menu;
     private ImageView head_iv;
     private ImageView eval_iv;
-    private ImageView common_detail_one_iv;
-    private ImageView common_detail_two_iv;
-    private ImageView common_detail_three_iv;
-    private ImageView common_detail_four_iv;
-    private ImageView common_detail_five_iv;
     private ImageView common_detail_six_iv;
     private TextView perforinfo_title_tv;
     private LinearLayout attach_ll;
     private TextView attach_tv;
     private LinearLayout button_ll;
 
-    private LinearLayout common_detail_one_ll;
+    /**
+     * Containers of the cost type row and the paid type row. `initView` hides both, and `initData`
+     * shows each one whose type name the form carries.
+     */
     private LinearLayout common_detail_two_ll;
     private LinearLayout common_detail_three_ll;
-    private LinearLayout common_detail_four_ll;
-    private LinearLayout common_detail_five_ll;
     private LinearLayout common_detail_six_ll;
     private LinearLayout head_two_ll;
     private LinearLayout head_four_double_ll;
@@ -151,11 +148,6 @@
 
 
     private TextView common_detail_muit_icon_title_tv;
-    private TextView common_detail_one_tv;
-    private TextView common_detail_two_tv;
-    private TextView common_detail_three_tv;
-    private TextView common_detail_four_tv;
-    private TextView common_detail_five_tv;
     private TextView common_detail_six_tv;
     private TextView common_detail_one_left_tv;
     private TextView common_detail_two_left_tv;
@@ -225,48 +217,26 @@
         perfor_ApproveTime_tv_data = viewHelper.getView(R.id.detail_two_left_tv);
         common_detail_muit_icon_title_tv = viewHelper.getView(R.id.common_detail_muit_icon_title_tv);
         common_detail_muit_icon_title_tv.setText("费用报销信息");
-        // Rows one, four and five are shown and rows two and three are hidden. Rows two and three
-        // still get labels here and values in `initData`.
-        common_detail_one_ll = viewHelper.getView(R.id.common_detail_one_ll);
-        common_detail_one_ll.setVisibility(View.VISIBLE);
+        // Rows one, four and five are shown from the start. Rows two and three start hidden, and
+        // `initData` shows them once the loaded form turns out to name a type. Row six and its
+        // fields declared above are not touched in this method.
+        common_detail_one_left_tv = bindDetailRow(R.id.common_detail_one_ll, View.VISIBLE,
+                R.id.common_detail_one_iv, R.mipmap.midimage33,
+                R.id.common_detail_one_tv, "文件数：", R.id.common_detail_one_left_tv);
         common_detail_two_ll = viewHelper.getView(R.id.common_detail_two_ll);
-        common_detail_two_ll.setVisibility(View.GONE);
+        common_detail_two_left_tv = bindDetailRow(R.id.common_detail_two_ll, View.GONE,
+                R.id.common_detail_two_iv, R.mipmap.plan_type_icon,
+                R.id.common_detail_two_tv, "费用类型：", R.id.common_detail_two_left_tv);
         common_detail_three_ll = viewHelper.getView(R.id.common_detail_three_ll);
-        common_detail_three_ll.setVisibility(View.GONE);
-        common_detail_four_ll = viewHelper.getView(R.id.common_detail_four_ll);
-        common_detail_four_ll.setVisibility(View.VISIBLE);
-        common_detail_five_ll = viewHelper.getView(R.id.common_detail_five_ll);
-        common_detail_five_ll.setVisibility(View.VISIBLE);
-
-        // Each row gets its own icon. Row six and the six-row fields declared above are not
-        // touched in this method.
-        common_detail_one_iv = (ImageView) viewHelper.getView(R.id.common_detail_one_iv);
-        common_detail_one_iv.setImageResource(R.mipmap.midimage33);
-        common_detail_two_iv = (ImageView) viewHelper.getView(R.id.common_detail_two_iv);
-        common_detail_two_iv.setImageResource(R.mipmap.plan_type_icon);
-        common_detail_three_iv = (ImageView) viewHelper.getView(R.id.common_detail_three_iv);
-        common_detail_three_iv.setImageResource(R.mipmap.feed_state_icon);
-        common_detail_four_iv = (ImageView) viewHelper.getView(R.id.common_detail_four_iv);
-        common_detail_four_iv.setImageResource(R.mipmap.midimage49);
-        common_detail_five_iv = (ImageView) viewHelper.getView(R.id.common_detail_five_iv);
-        common_detail_five_iv.setImageResource(R.mipmap.midimage27);
-
-        common_detail_one_tv = (TextView) viewHelper.getView(R.id.common_detail_one_tv);
-        common_detail_one_tv.setText("文件数：");
-        common_detail_two_tv = (TextView) viewHelper.getView(R.id.common_detail_two_tv);
-        common_detail_two_tv.setText("费用类型：");
-        common_detail_three_tv = (TextView) viewHelper.getView(R.id.common_detail_three_tv);
-        common_detail_three_tv.setText("报销类型：");
-        common_detail_four_tv = (TextView) viewHelper.getView(R.id.common_detail_four_tv);
-        common_detail_four_tv.setText("报销金额(元)：");
-        common_detail_five_tv = (TextView) viewHelper.getView(R.id.common_detail_five_tv);
-        common_detail_five_tv.setText("金额大写：");
-
-        common_detail_one_left_tv = (TextView) viewHelper.getView(R.id.common_detail_one_left_tv);
-        common_detail_two_left_tv = (TextView) viewHelper.getView(R.id.common_detail_two_left_tv);
-        common_detail_three_left_tv = (TextView) viewHelper.getView(R.id.common_detail_three_left_tv);
-        common_detail_four_left_tv = (TextView) viewHelper.getView(R.id.common_detail_four_left_tv);
-        common_detail_five_left_tv = (TextView) viewHelper.getView(R.id.common_detail_five_left_tv);
+        common_detail_three_left_tv = bindDetailRow(R.id.common_detail_three_ll, View.GONE,
+                R.id.common_detail_three_iv, R.mipmap.feed_state_icon,
+                R.id.common_detail_three_tv, "报销类型：", R.id.common_detail_three_left_tv);
+        common_detail_four_left_tv = bindDetailRow(R.id.common_detail_four_ll, View.VISIBLE,
+                R.id.common_detail_four_iv, R.mipmap.midimage49,
+                R.id.common_detail_four_tv, "报销金额(元)：", R.id.common_detail_four_left_tv);
+        common_detail_five_left_tv = bindDetailRow(R.id.common_detail_five_ll, View.VISIBLE,
+                R.id.common_detail_five_iv, R.mipmap.midimage27,
+                R.id.common_detail_five_tv, "金额大写：", R.id.common_detail_five_left_tv);
 
         AB_text_tv = (TextView) viewHelper.getView(R.id.common_detail_muit_tv);
         AB_text_tv.setText("申请事由:");
@@ -320,10 +290,11 @@
             name_tv_data.setText(wF_Form_Cost.getEmplName());
             perfor_checkName_tv_data.setText(wF_Form_Cost.getDeptName());
 
-            // Rows two and three are filled too, even though `initView` hid them.
             common_detail_one_left_tv.setText(wF_Form_Cost.getFileCount());
-            common_detail_two_left_tv.setText(wF_Form_Cost.getPaidTypeName());
-            common_detail_three_left_tv.setText(wF_Form_Cost.getCostTypeName());
+            // "费用类型" takes the cost type and "报销类型" the paid type, in line with the paid
+            // price under "报销金额" below. A type the form does not name keeps its row hidden.
+            showTypeRow(common_detail_two_ll, common_detail_two_left_tv, wF_Form_Cost.getCostTypeName());
+            showTypeRow(common_detail_three_ll, common_detail_three_left_tv, wF_Form_Cost.getPaidTypeName());
             common_detail_four_left_tv.setText(wF_Form_Cost.getPaidPrice());
             common_detail_five_left_tv.setText(wF_Form_Cost.getAmountOfCapital());
 
@@ -352,6 +323,35 @@
 
     }
 
+
+    /**
+     * Sets the visibility, icon and label of one row of the detail list and returns the view that
+     * holds its value. The value itself is left for `initData`.
+     */
+    private TextView bindDetailRow(int rowId, int visibility, int iconViewId, int iconRes,
+                                   int labelViewId, String label, int valueViewId) {
+        LinearLayout row = viewHelper.getView(rowId);
+        row.setVisibility(visibility);
+        ImageView iconView = viewHelper.getView(iconViewId);
+        iconView.setImageResource(iconRes);
+        TextView labelView = viewHelper.getView(labelViewId);
+        labelView.setText(label);
+        return viewHelper.getView(valueViewId);
+    }
+
+    /**
+     * Shows a type row with the given name, or hides it when the name is null or empty. Hiding is
+     * explicit so that a row shown for an earlier reply does not stay behind after a later one.
+     */
+    private void showTypeRow(LinearLayout row, TextView valueView, String typeName) {
+        if (typeName != null && !typeName.equals("")) {
+            valueView.setText(typeName);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns null until the first successful detail reply has been parsed.
